Navigation callbacks act on whatever is on top of the back stack, not on the screen that fired them. A double tap on Back in a trip's timeline can pop the trip list as well and leave an empty window; a double tap on a trip can open its timeline twice, and a late save callback can close the wrong screen. A deep link to the trip already on top also stacks a second copy. Each screen's back and open actions should take effect only while that screen is on top, and such a deep link should just be consumed. Logging out must keep working as it does.

Every destination in the NavHost hands its screen lambdas that call navController directly. onBack is navController.popBackStack(), and the open callbacks are navController.navigate with a route string. Neither call knows which screen it came from. popBackStack() removes whatever is on top at that moment, and navigate pushes above whatever is on top.

That is fine as long as each screen fires one callback while it is on top. It stops being fine because a screen does not vanish the instant it is popped. NavHost keeps the outgoing content composed while the transition runs, and that content still takes taps. The second tap of a quick double tap therefore reaches a screen that has already left the back stack, and its lambda does its work again on the screen below.

Take a stack of "trips" and "trip/42", with two quick taps on Back in the timeline. Today the first tap pops "trip/42" and leaves "trips". The second tap runs the same popBackStack() and pops "trips", the start destination, so the stack is empty and the NavHost has nothing to draw. The user looks at a blank window and has to leave the app. With the new lambdas the second tap finds "trips" on top, sees that this is not the timeline's own entry, and does nothing.

The opposite direction has a milder form of the same fault. Two quick taps on trip 42 in the list call navigate("trip/42") twice, giving "trips", "trip/42", "trip/42", and Back then seems to do nothing the first time. The editors are exposed in another way: EditLegScreen and PackEditorScreen each receive two callbacks that both pop. If a save reports completion after the user has already gone back, or both callbacks fire, two screens close instead of one. Whether those screens can really report late depends on their own code, which I would have to check, but the wiring here should not rely on it.

What is missing is the origin of the call, and the graph already has it: each composable block receives its NavBackStackEntry. I add a small private class, ScreenNavigator, built from the controller and that entry, with two functions, open(route) and back(). Both first compare the id of navController.currentBackStackEntry with the id of their own entry and return without acting if the two differ. Since navigate and popBackStack update the back stack before they return, the second of two taps already sees the new top, with no timer involved.

The usual alternative is to act only while the entry's lifecycle is RESUMED. I decide against it for the save callbacks. If a save finishes while the app is in the background, or while the entry is still animating in, the entry is on top but not resumed, and dropping the callback would leave a saved form open. Being on top of the stack is the condition I mean, so I test exactly that. A click debounce would be worse still: it guesses at a duration and does nothing for a late callback.

I also consider launchSingleTop for the duplicates. It would cover a double tap on a trip, but it says nothing about Back, which is the serious half. It also treats two different trips as the same destination, because both match "trip/{tripId}". A deep link to trip 43 while 42 is open would then replace 42 instead of going above it, and Back would skip a screen that the user expects to find.

The deep-link effect is a separate case, since no screen originates it. It has to be able to push from anywhere, so it keeps calling navController.navigate directly. Its own flaw is that it never looks at what is already open. With "trip/42" on top and openTripId equal to "42", it pushes a second timeline for 42. I make it read the top entry first: if the route is "trip/{tripId}" and the tripId argument equals openTripId, it skips the navigation.

onDeepLinkConsumed() must still run in that skipped case. The id has been dealt with, and a caller that clears its state in that callback would otherwise hold on to a stale link and probably apply it again later. So the callback stays outside the new condition, and the comment above App that promises it right after navigating needs rewording. With openTripId "43" over "trip/42" the result is as today: 43 goes on top and 42 stays below it. I compare only against the top entry, so trip 42 buried under its packing screen still gets a fresh timeline.

One combination deserves thought. A deep link may arrive while a leg editor is saving, so the timeline is pushed above the editor and the save callback comes afterwards. Today that callback pops the timeline that the user just asked for. With the check it is ignored, and the user finds the editor still open when going back. That is not perfect, but it loses nothing and never closes a screen the user did not act on. Removing an entry from the middle of the stack would be a bigger promise than this needs.

Logout stays on the raw controller. The onLoggedOut lambda pops back to "trips" by name with inclusive = false and sets loggedIn to false. Running it twice lands in the same place, and ignoring it because Settings is no longer on top would be wrong: once the session has ended, loggedIn has to follow. Only the onBack of SettingsScreen goes through the navigator.

I keep the route strings where they are, at the call sites, and have open take a plain string. One function per destination would read nicely, but it would tie this file to the id types of every screen callback for no gain in behaviour. ScreenNavigator holds nothing beyond its two references, so building one in each destination block costs next to nothing and needs no remember. "trips", "packs", "pack/new" and "settings" do not name their entry parameter today and now have to. The header comment speaks only of navigate calls, so it should mention open and the on-top rule as well.

A Compose UI test should pin this down with the clock paused in mid-transition. Two clicks on Back in the timeline must leave "trips" as the current route, and two clicks on a trip row must leave a single timeline that one Back removes. For the editors, firing both callbacks must end on the screen directly below and not one further down. For the deep link, setting openTripId to the trip on top must leave the stack depth unchanged and still call onDeepLinkConsumed once, while a different id must add one entry. Last, logging out from Settings and back in must still land on the trip list.

@@ -2,9 +2,10 @@
  * Root composable that picks between the login screen and the signed-in app from one local
  * `loggedIn` flag. After login it checks for an app update, asks for notification permission on
  * Android 13 and later, and starts alert polling. It then hosts a navigation graph of string
- * routes, where every `navigate` call must build a string that matches one of the `composable`
- * patterns. A deep-link trip id is applied only once the user is logged in, and a pending update
- * is shown as a dialog over whichever screen is current.
+ * routes, where every `navigate` or `ScreenNavigator.open` call must build a string that matches
+ * one of the `composable` patterns. Screens move through a `ScreenNavigator`, which ignores
+ * callbacks from a screen that is no longer on top. A deep-link trip id is applied only once the
+ * user is logged in, and a pending update is shown as a dialog over whichever screen is current.
  */
 package app.belvoto.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -44,8 +47,39 @@
 import kotlinx.coroutines.launch
 
 /**
- * `openTripId` is a trip to open directly; `onDeepLinkConsumed` is invoked right after navigating
- * to it. The deep-link effect reruns whenever either `loggedIn` or `openTripId` changes.
+ * Navigation on behalf of one screen, the one shown for `entry`. A screen stays composed and
+ * tappable while it animates out, and a save may report back after the user has left, so a
+ * callback can arrive when its screen is no longer on top. Acting on it then would open a second
+ * copy of the target or pop a screen the user still wants, in the worst case "trips" itself.
+ *
+ * Both functions therefore do nothing unless `entry` is the top of the back stack. `navigate` and
+ * `popBackStack` change that top before they return, so the second of two quick taps already
+ * finds another screen there.
+ */
+private class ScreenNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    // Deliberately not a check for the RESUMED state: a save that finishes while the app is in
+    // the background must still close its screen.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Pushes `route` above this screen. */
+    fun open(route: String) {
+        if (isOnTop) navController.navigate(route)
+    }
+
+    /** Pops this screen, and never the one below it. */
+    fun back() {
+        if (isOnTop) navController.popBackStack()
+    }
+}
+
+/**
+ * `openTripId` is a trip to open directly; `onDeepLinkConsumed` is invoked once its timeline is on
+ * top, whether it was opened for the link or was already there. The deep-link effect reruns
+ * whenever either `loggedIn` or `openTripId` changes.
  */
 @Composable
 fun App(
@@ -68,10 +102,17 @@
         // trip's timeline.
         LaunchedEffect(loggedIn, openTripId) {
             if (loggedIn && openTripId != null) {
-                // For example, openTripId "42" becomes "trip/42", matching the "trip/{tripId}"
-                // route. It is pushed above the "trips" start destination, so Back returns to the
-                // trip list.
-                navController.navigate("trip/$openTripId")
+                // A link to the timeline that is already on top must not stack a second copy.
+                val top = navController.currentBackStackEntry
+                val alreadyOpen = top?.destination?.route == "trip/{tripId}" &&
+                    top?.arguments?.getString("tripId") == openTripId
+                if (!alreadyOpen) {
+                    // For example, openTripId "42" becomes "trip/42", matching the
+                    // "trip/{tripId}" route. It is pushed above the current screen, so Back
+                    // returns there; right after login that is the trip list. No screen asked for
+                    // this, so it does not go through a ScreenNavigator.
+                    navController.navigate("trip/$openTripId")
+                }
                 onDeepLinkConsumed()
             }
         }
@@ -114,64 +155,76 @@
             AuthScreen(onLoggedIn = { loggedIn = true })
         } else {
             NavHost(navController = navController, startDestination = "trips") {
-                composable("trips") {
+                composable("trips") { entry ->
+                    val nav = ScreenNavigator(navController, entry)
                     TripsScreen(
                         displayName = auth.displayName,
-                        onOpenTrip = { id -> navController.navigate("trip/$id") },
-                        onOpenPackTemplates = { navController.navigate("packs") },
-                        onOpenSettings = { navController.navigate("settings") },
+                        onOpenTrip = { id -> nav.open("trip/$id") },
+                        onOpenPackTemplates = { nav.open("packs") },
+                        onOpenSettings = { nav.open("settings") },
                     )
                 }
                 composable("trip/{tripId}") { entry ->
                     val tripId = entry.arguments?.getString("tripId") ?: return@composable
+                    val nav = ScreenNavigator(navController, entry)
                     TripTimelineScreen(
                         tripId = tripId,
-                        onBack = { navController.popBackStack() },
-                        onAddLeg = { navController.navigate("trip/$tripId/add") },
-                        onOpenLeg = { legId -> navController.navigate("trip/$tripId/leg/$legId") },
-                        onOpenPacking = { navController.navigate("trip/$tripId/packing") },
-                        onOpenTicket = { legId -> navController.navigate("ticket/$tripId/$legId") },
+                        onBack = { nav.back() },
+                        onAddLeg = { nav.open("trip/$tripId/add") },
+                        onOpenLeg = { legId -> nav.open("trip/$tripId/leg/$legId") },
+                        onOpenPacking = { nav.open("trip/$tripId/packing") },
+                        onOpenTicket = { legId -> nav.open("ticket/$tripId/$legId") },
                     )
                 }
                 composable("trip/{tripId}/add") { entry ->
                     val tripId = entry.arguments?.getString("tripId") ?: return@composable
+                    val nav = ScreenNavigator(navController, entry)
                     // Passes null where the leg route below passes a leg id. Both trailing
-                    // callbacks simply pop back to the timeline.
-                    EditLegScreen(tripId, null, { navController.popBackStack() }, { navController.popBackStack() })
+                    // callbacks pop back to the timeline, and only the first one to fire counts.
+                    EditLegScreen(tripId, null, { nav.back() }, { nav.back() })
                 }
                 composable("trip/{tripId}/leg/{legId}") { entry ->
                     val tripId = entry.arguments?.getString("tripId") ?: return@composable
                     // Unlike tripId, this has no fallback, so a missing legId reaches
                     // EditLegScreen as null.
                     val legId = entry.arguments?.getString("legId")
-                    EditLegScreen(tripId, legId, { navController.popBackStack() }, { navController.popBackStack() })
+                    val nav = ScreenNavigator(navController, entry)
+                    EditLegScreen(tripId, legId, { nav.back() }, { nav.back() })
                 }
                 composable("trip/{tripId}/packing") { entry ->
                     val tripId = entry.arguments?.getString("tripId") ?: return@composable
-                    PackingScreen(tripId, onBack = { navController.popBackStack() })
+                    val nav = ScreenNavigator(navController, entry)
+                    PackingScreen(tripId, onBack = { nav.back() })
                 }
                 composable("ticket/{tripId}/{legId}") { entry ->
                     val tripId = entry.arguments?.getString("tripId") ?: return@composable
                     // Both ids are required; if either is missing, nothing is rendered.
                     val legId = entry.arguments?.getString("legId") ?: return@composable
-                    TicketScreen(tripId, legId, onBack = { navController.popBackStack() })
-                }
-                composable("packs") {
+                    val nav = ScreenNavigator(navController, entry)
+                    TicketScreen(tripId, legId, onBack = { nav.back() })
+                }
+                composable("packs") { entry ->
+                    val nav = ScreenNavigator(navController, entry)
                     PacksScreen(
-                        onBack = { navController.popBackStack() },
-                        onOpen = { id -> navController.navigate(if (id == null) "pack/new" else "pack/$id") },
-                    )
-                }
-                composable("pack/new") {
-                    PackEditorScreen(null, { navController.popBackStack() }, { navController.popBackStack() })
+                        onBack = { nav.back() },
+                        onOpen = { id -> nav.open(if (id == null) "pack/new" else "pack/$id") },
+                    )
+                }
+                composable("pack/new") { entry ->
+                    val nav = ScreenNavigator(navController, entry)
+                    PackEditorScreen(null, { nav.back() }, { nav.back() })
                 }
                 composable("pack/{packId}") { entry ->
                     val packId = entry.arguments?.getString("packId")
-                    PackEditorScreen(packId, { navController.popBackStack() }, { navController.popBackStack() })
-                }
-                composable("settings") {
+                    val nav = ScreenNavigator(navController, entry)
+                    PackEditorScreen(packId, { nav.back() }, { nav.back() })
+                }
+                composable("settings") { entry ->
+                    val nav = ScreenNavigator(navController, entry)
                     SettingsScreen(
-                        onBack = { navController.popBackStack() },
+                        onBack = { nav.back() },
+                        // Logout uses the controller itself, because it must take effect even if
+                        // Settings is no longer on top.
                         // The NavController outlives the logout: back to "trips" first, so the
                         // next login starts there rather than on Settings.
                         onLoggedOut = { navController.popBackStack("trips", inclusive = false); loggedIn = false },
